When some of the attendance history tests fail, the output doesn't say why. A wrong sync icon gives a bare assertion error, a wait that fails doesn't say what it was waiting for, pressing Go without a toast ends in a null error, and a wrong set of synced ids prints two long lists to compare by eye. Failures here should name what was wrong and describe the screen, the stored punches and what reached the server, so that a red run can be understood from its log. Every existing check must stay at least as strict.

The weak spots are the checks that reduce to a single boolean. The sync test asserts `screen.shown(R.id.syncImg) && screen.shown(R.id.sycStatus)` through Kotlin's `assert`, and later uses `assertFalse` on the same two views joined by `||`. When either fails, the log has an assertion error and a line number, and nothing about which of the two views was wrong. The test with 182 punches does the same for `syncImg`, and its last line mixes a dialog's `isShowing` with the icon's visibility.

Kotlin's `assert` has a second drawback: on the JVM it only throws when assertions are enabled for the runtime. Test runners usually enable them, so I don't claim the checks are being skipped now, but a check in a test shouldn't rest on that. Throwing `AssertionError` directly makes the visibility checks unconditional, which tightens them and loosens nothing.

The waits are the next gap. `sync()` calls `host.waitFor { !shown(R.id.progressLayout) }`, and the sync test waits for `db.allAttendanceDetails[1].locationName` to become the Delhi address. I expect `waitFor` throws when its time runs out, though that has to be checked in the host rule. Whatever it throws can hardly know what the lambda meant. I therefore wrap it in a small `await` that takes a description, catches the failure and rethrows it as an `AssertionError` with the original as its cause, so the inner stack trace survives. If `waitFor` returned quietly on a timeout, `await` would do the same, and the assertions after it would decide the result as they do today.

`go()` returns `ShadowToast.getTextOfLatestToast()` as a non-null `String`. If no toast has been shown at all, that call gives null and the test dies with a null error inside the helper, which looks like a broken test rather than a silent screen. An elvis branch turns this into a statement that Go showed no toast. It doesn't detect a stale toast left by an earlier action; the comparison at the call site still handles that, and I leave it as it is.

All these messages need the same background, so I gather it in one `state()` helper: the four counts, which of the sync icon, sync status and progress layout are showing, the latest toast, the stored places, and the number of punches the server holds. The alternative is to write a separate message at each check, but those would drift apart, and each would omit the one fact needed on the day. Stored places are tallied by name, since the largest test stores 182 punches and listing each one would bury the rest. The names are quoted so that an empty place, meaning one not yet geocoded, is still readable.

I build the description only on failure. JUnit's `assertTrue(message, condition)` evaluates its message every time, which would read the database and the server's punches on each passing check. `assertShown` instead collects the views whose visibility differs from what is expected and describes the state only if that list isn't empty. The helpers only read, so a passing test runs as before.

Take the first visibility check with `syncImg` visible and `sycStatus` hidden. Today the conjunction is false and the error is Kotlin's generic "Assertion failed". With `assertShown(true, R.id.syncImg, R.id.sycStatus)` the message starts "[sycStatus] should be shown" and goes on with the counts, the visible icons, the toast, the stored places and the number sent. The final `assertFalse` becomes `assertShown(false, ...)` with the same two ids: neither may be visible, which is exactly what negating the `||` demanded.

The other example is the check that no punch is repeated. Suppose the second round sent the first 91 punches again. The server would then hold ids 1 to 91 twice, and today JUnit prints the expected list from 1 to 182 beside a list starting 1, 1, 2, 2. Under the new lines the same failure opens with the missing ids, 92 to 182, and the repeated ones, 1 to 91, before the two lists. The comparison itself is still the sorted ids against `(1..182).toList()`, so an unexpected id such as 183 still fails, and shows up in the actual list.

I also split the last check in two. The dialog assertion now carries the dialog's own message, read through `shadowOf` just as the "sync again" check already does, and the icon goes through `assertShown`. The order is unchanged, dialog first and icon second, and both must still hold. When the dialog is the culprit, the log says which one stayed open.

These are tests, so I don't add tests for the messages themselves. What's worth confirming by hand is that flipping one expected visibility gives a message naming the right view, and that a wait which can never succeed reports its description together with the original cause. Resource names come from `getResourceEntryName`, so they match the ids in the test source and can be searched for directly.

@@ -100,14 +100,44 @@
     private fun AttendanceActivity.go(): String {
         findViewById<View>(R.id.attendanceGo).performClick()
         // Go reports its outcome by toast, so the latest toast's text is the result to compare.
-        return ShadowToast.getTextOfLatestToast()
+        return ShadowToast.getTextOfLatestToast() ?: throw AssertionError("Go showed no toast; ${state()}")
     }
 
     private fun AttendanceActivity.sync() {
         findViewById<View>(R.id.syncImg).performClick()
         // Waits, idling the main looper between checks, until progressLayout is hidden, which
         // these tests take as the end of one sync round.
-        host.waitFor { !shown(R.id.progressLayout) }
+        await("the sync round to end") { !shown(R.id.progressLayout) }
+    }
+
+    private fun AttendanceActivity.idName(id: Int) = resources.getResourceEntryName(id)
+
+    /** What the screen, the database and the server hold now, for the message of a failed check. */
+    private fun AttendanceActivity.state(): String {
+        val icons = listOf(R.id.syncImg, R.id.sycStatus, R.id.progressLayout).filter { shown(it) }.map { idName(it) }
+        // Places are tallied, so many punches at one place read as a single entry; the quotes
+        // keep a place not geocoded yet readable.
+        val stored = db.allAttendanceDetails.groupingBy { "'${it.locationName}'" }.eachCount()
+        return "total, valid, invalid, offline ${counts()}; showing $icons; " +
+            "latest toast '${ShadowToast.getTextOfLatestToast()}'; stored places $stored; " +
+            "${host.server.punches().size} punches on the server"
+    }
+
+    /** Waits for [done] as the host does; a failed wait tells [what] it was for and how things stood. */
+    private fun AttendanceActivity.await(what: String, done: () -> Boolean) {
+        try {
+            host.waitFor { done() }
+        } catch (e: Throwable) {
+            throw AssertionError("Failed while waiting for $what; ${state()}", e)
+        }
+    }
+
+    /** Checks that all of [ids] show, or that none does; a failure names the views that are wrong. */
+    private fun AttendanceActivity.assertShown(expected: Boolean, vararg ids: Int) {
+        val wrong = ids.filter { shown(it) != expected }.map { idName(it) }
+        // The state is read only on failure, so a passing check costs no database or server read.
+        if (wrong.isNotEmpty())
+            throw AssertionError("$wrong should be ${if (expected) "shown" else "hidden"}; ${state()}")
     }
 
     @Test
@@ -145,7 +175,7 @@
         TestGeocoder.addresses[19.0760 to 72.8777] = "Mumbai Branch, Nariman Point"
         TestGeocoder.addresses[28.6139 to 77.2090] = "Connaught Place, New Delhi"
         val screen = history()
-        assert(screen.shown(R.id.syncImg) && screen.shown(R.id.sycStatus))
+        screen.assertShown(true, R.id.syncImg, R.id.sycStatus)
         // a holder that showed the blue, underlined prompt shows a stored place plainly
         val list = screen.findViewById<RecyclerView>(R.id.attendanceRecyclerView)
         @Suppress("UNCHECKED_CAST") val adapter = list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
@@ -159,7 +189,9 @@
         list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.locationName).performClick()
         // Row index 1 in the database is the second punch stored, the one two days back with
         // Delhi's coordinates.
-        host.waitFor { db.allAttendanceDetails[1].locationName == "Connaught Place, New Delhi" }
+        screen.await("the tapped row's place to be stored") {
+            db.allAttendanceDetails[1].locationName == "Connaught Place, New Delhi"
+        }
 
         host.device(online = false)
         screen.findViewById<View>(R.id.syncImg).performClick()
@@ -174,7 +206,7 @@
         assertEquals(listOf(row(1, "Mumbai Branch, Nariman Point Valid 19.076000 72.877700"),
             row(2, "Connaught Place, New Delhi Invalid 28.613900 77.209000"),
             row(3, "Pune Head Office Valid 18.520400 73.856700")), screen.rows())
-        assertFalse(screen.shown(R.id.syncImg) || screen.shown(R.id.sycStatus))
+        screen.assertShown(false, R.id.syncImg, R.id.sycStatus)
     }
 
     @Test
@@ -237,13 +269,18 @@
         val again = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
         // After one round of 91, the screen asks to sync again and keeps the sync icon shown.
         assertEquals(host.app.getString(R.string.sync_again), shadowOf(again).message)
-        assert(screen.shown(R.id.syncImg))
+        screen.assertShown(true, R.id.syncImg)
         again.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
         screen.sync()
         // The second round sends the other 91: app ids 1 to 182 each appear exactly once.
-        assertEquals((1..182).toList(), host.server.punches().map { it.appId }.sorted())
+        val sent = host.server.punches().map { it.appId }
+        val missing = (1..182) - sent.toSet()
+        val repeated = sent.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        assertEquals("App ids missing $missing, repeated $repeated;", (1..182).toList(), sent.sorted())
         assertEquals("0", screen.text(R.id.offlineCount))
-        assertFalse((ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).isShowing || screen.shown(R.id.syncImg))
+        val last = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        assertFalse("A dialog still shows after the last round: ${shadowOf(last).message}", last.isShowing)
+        screen.assertShown(false, R.id.syncImg)
     }
 }
